A scan can say how likely it is that a photo shows the sky, but not what the weather in it looks like. A thunderstorm and a sunny afternoon give a caller the same kind of number, although the image labels already tell them apart.

The scan result should also name the weather condition the photo appears to show: clear, cloudy, fog, rain, snow or storm, with a 0 to 100 confidence. Rain, snow, fog or storm should win over plain cloud or sun. When no label is at least 50% sure, both values should be absent. Existing values and the diagnostic text must stay as they are.

Apart from the display lines in the debug text, the label branch reduces everything it learns about the weather to one number. When the labeler succeeds, the ReportResult it builds carries skyConf, which is maxSky times 100, truncated and held to 0..100, and screenshotConf, made the same way from maxScreen. The words themselves do not reach the caller as data. WEATHER_WORDS is a flat set in which "sun", "rain" and "lightning" are equal members, and isSkyWord answers only yes or no. Outside the debug text, a caller can learn that a picture probably shows weather, but not which weather.

That is an awkward gap for a result that is used to judge weather reports. A report that claims rain and a photo that shows snow both look fine if the only question is whether there is sky in the picture. The information is already present in the label texts at the moment the result is built, so the need is to keep it, not to run another analysis. I know that ComposeReportActivity keeps a ReportResult in a property and calls scan with a bitmap and a trailing lambda, so whatever I add has to leave both of those uses compiling.

The natural carrier is ReportResult itself. The label branch already produces one, and finishIfLast overlays the face value, the link flag and the debug lines on it with copy. Anything else the label branch sets therefore travels through the merge without a change to the Pair types or the getters. Had I picked a value from the face or barcode branch, I would have had to widen a Pair that several handlers share. Here the merge needs only a comment that no longer speaks of just two confidences.

I put the two new properties, condition and conditionConf, after debug and default both to null. Placing them next to skyConf would read a little better, but it would shift the positional arguments and the component functions for any code that relies on them. At the end, existing constructor calls and destructuring keep their meaning.

For the type I prefer an enum over a plain string. A string such as the raw label text would push the grouping onto every caller, who would then have to know that "mist" and "haze" belong with "fog". SkyCondition has six values: CLEAR, CLOUDY, FOG, RAIN, SNOW and STORM. That is coarse, but an image label does not justify finer claims, and a caller can cover six values in a when.

Mapping words to conditions raises the question of a second word list. Keeping WEATHER_WORDS as it is and writing a separate map beside it would let the two drift, so that a word might yield a condition without counting as sky. I make the map the source for the words that imply a condition, and build WEATHER_WORDS from the remaining neutral words plus the keys of the map. The map holds 19 words and the neutral set 7, which gives the same 26 words as today, so isSkyWord answers as before for every text. The map must be declared first, because properties of an object are initialised from top to bottom.

The neutral words are "sky", "dawn", "dusk", "rainbow", "moon", "horizon" and "atmosphere". They say that the picture looks outdoors or upwards, but not what the weather is. A rainbow needs both sun and rain, so assigning it to either would be a guess. "hail" goes with STORM and "blizzard" with SNOW, which are judgement calls, but each word has exactly one home, and a map keyed by word enforces that.

The obvious selection rule is to take the label with the highest confidence. I do not think it is good enough. A storm photo is nearly always full of cloud, and the cloud label will often be the surest one, so the rule would answer CLOUDY exactly where the more telling answer matters. I therefore treat CLEAR and CLOUDY as backdrop conditions: they are used only when no fog, rain, snow or storm label qualifies. Inside each of the two groups the highest confidence wins.

That preference makes a lower bound essential. Without one, a very faint "rain" label would override a strong "cloud". The labeler probably hands over quite weak labels, because a low threshold helps a sky score, but a named condition is a stronger claim than a score. I require at least 0.5, with the comparison inclusive, so a label at exactly 0.5 counts and is reported as 50. The bound applies only to the condition and leaves skyConf alone.

Take a photo whose labels are Cloud at 0.875 and Lightning at 0.75. Assuming maxSky is the strongest sky label, as its name suggests, the present lines give skyConf 87 and nothing that points to a storm except a Lightning line in the debug text. With the new selection skyConf is still 87, both labels pass the bound, the backdrop label is set aside, and the result has condition STORM with conditionConf 75. The confidence belongs to the label that was chosen, not to the strongest label overall, because 87 would overstate how sure the storm is.

Now take Sky at 0.75 and Rain at 0.25. On the same assumption skyConf is 75 today and stays 75. Sky has no entry in the map and Rain is below 0.5, so condition and conditionConf are both null. With Cloud at 0.625 as the only label, there is nothing more specific to prefer, and the answer is CLOUDY with 62, truncated in the same way as the other percentages.

Null now has two causes for these two properties: labeling failed or did not start, or it ran and nothing was certain enough. A caller can separate them through skyConf, which is filled whenever the success handler runs. I state this in the comment on ReportResult, since its present wording ties null to a failed branch only. The two new values are always null together or set together, because both come from the same nullable pair.

I leave the debug text alone. It is joined from the existing lines, and adding the condition there would change what is displayed without anyone having asked for it. I also do not suppress the condition for a likely screenshot. A picture of a forecast screen may well carry a cloud label, but screenshotConf sits in the same result, and the caller is better placed to decide how much that should count.

A test should pin the selection with plain label lists: a specific condition beating a more confident cloud, the strongest of two specific ones winning, a fallback to CLOUDY or CLEAR, the inclusive bound at 0.5, and null for neutral words alone. Upper-case texts deserve a case too, since the lookup lowercases first, just as isSkyWord does. One more check should confirm that the 26 sky words are unchanged, because skyConf rests on them.

@@ -29,31 +29,85 @@
  * On-device analysis of a bitmap.
  *
  * Signals:
- *  - Image labels → sky confidence & screenshot keyword
+ *  - Image labels → sky confidence, weather condition & screenshot keyword
  *  - Face Detection → largest face area % of image (0..100)
  *  - Barcode → whether any barcode contains a link
  */
 object ImageReportScanner {
 
     /**
-     * Label handlers fill the two confidences, and finishIfLast copies in the face value, the
-     * barcode value and debug. A field stays null when its branch failed or could not start.
+     * Label handlers fill the sky and screenshot confidences and the condition pair, and
+     * finishIfLast copies in the face value, the barcode value and debug. A field stays null when
+     * its branch failed or could not start. condition and conditionConf are also null, always
+     * together, when labeling ran but no label named a condition surely enough; skyConf is set in
+     * that case.
      */
     data class ReportResult(
         val skyConf: Int? = null,          // 0..100, null if labeling did not run
         val screenshotConf: Int? = null,   // 0..100, null if labeling did not run
         val facePercent: Int? = null,      // 0..100 largest face area ratio
         val qrLink: Boolean? = null,       // true if a barcode contains a link
-        val debug: String? = null
+        val debug: String? = null,
+        val condition: SkyCondition? = null,  // weather the photo seems to show, null if unsure
+        val conditionConf: Int? = null        // 0..100 confidence of the label behind condition
     )
 
-    // Weather/sky-related label words
+    /** Weather a photo can appear to show, as far as image labels can tell. */
+    enum class SkyCondition {
+        /** The sun is named, with nothing more telling. */
+        CLEAR,
+
+        /** Clouds are named, with nothing more telling. */
+        CLOUDY,
+
+        /** Fog, mist or haze. */
+        FOG,
+
+        RAIN,
+
+        /** Snow, including a blizzard. */
+        SNOW,
+
+        /** Thunder, hail or a violent wind storm. */
+        STORM
+    }
+
+    // A label must be at least this sure before it may name a condition. The labeler also returns
+    // very weak labels, which are fine for skyConf but too vague for a definite answer.
+    private const val MIN_CONDITION_CONF = 0.5f
+
+    // Conditions that are often just the background of another one: a storm photo is full of cloud,
+    // so these are reported only when nothing more specific was found.
+    private val BACKDROP_CONDITIONS = setOf(SkyCondition.CLEAR, SkyCondition.CLOUDY)
+
+    // Label words that imply one particular condition
+    private val CONDITION_BY_WORD = mapOf(
+        "sun" to SkyCondition.CLEAR,
+        "sunset" to SkyCondition.CLEAR,
+        "sunrise" to SkyCondition.CLEAR,
+        "cloud" to SkyCondition.CLOUDY,
+        "cloudy" to SkyCondition.CLOUDY,
+        "cumulus" to SkyCondition.CLOUDY,
+        "fog" to SkyCondition.FOG,
+        "mist" to SkyCondition.FOG,
+        "haze" to SkyCondition.FOG,
+        "rain" to SkyCondition.RAIN,
+        "snow" to SkyCondition.SNOW,
+        "blizzard" to SkyCondition.SNOW,
+        "lightning" to SkyCondition.STORM,
+        "thunderstorm" to SkyCondition.STORM,
+        "storm" to SkyCondition.STORM,
+        "hail" to SkyCondition.STORM,
+        "tornado" to SkyCondition.STORM,
+        "typhoon" to SkyCondition.STORM,
+        "hurricane" to SkyCondition.STORM
+    )
+
+    // Weather/sky-related label words: those that only suggest sky, plus every condition word.
+    // Declared after CONDITION_BY_WORD because its keys are read during initialization.
     private val WEATHER_WORDS = setOf(
-        "sky","cloud","cloudy","sun","sunset","sunrise","dawn","dusk",
-        "rain","snow","blizzard","lightning","thunderstorm","rainbow",
-        "fog","mist","haze","storm","moon","horizon","cumulus","hail",
-        "tornado","typhoon","hurricane","atmosphere"
-    )
+        "sky","dawn","dusk","rainbow","moon","horizon","atmosphere"
+    ) + CONDITION_BY_WORD.keys
 
     /** Join all diagnostics into one display string. */
     private fun buildDebug(
@@ -81,7 +135,8 @@
         val (labelRes, labelDebug) = label()
         val (facePct,  faceDebug)  = face()
         val (qrLink,   qrDebug)    = qr()
-        // A missing label result becomes an empty ReportResult, so both confidences stay null.
+        // A missing label result becomes an empty ReportResult, so both confidences and the
+        // condition pair stay null.
         // copy then overlays the face value, the link flag and the debug lines, from which
         // buildDebug drops null or empty pieces.
         onResult(
@@ -98,8 +153,29 @@
     private fun isSkyWord(text: String): Boolean =
         text.lowercase() in WEATHER_WORDS
 
-    /**
-     * Turns the labels into sky and screenshot confidences plus display lines, stores the Pair
+    /** The condition a label text implies, or null for neutral words such as sky or moon. */
+    private fun conditionOf(text: String): SkyCondition? =
+        CONDITION_BY_WORD[text.lowercase()]
+
+    /**
+     * Picks the condition to report with the confidence of its label, or null when no condition
+     * label reaches MIN_CONDITION_CONF.
+     */
+    private fun pickCondition(labels: List<ImageLabel>): Pair<SkyCondition, Float>? {
+        val matches = labels
+            .filter { it.confidence >= MIN_CONDITION_CONF }
+            .mapNotNull { label ->
+                conditionOf(label.text)?.let { it to label.confidence }
+            }
+        // Cloud 0.9 with Lightning 0.7 gives STORM at 0.7: a specific condition wins over a
+        // backdrop one even when the backdrop label is surer.
+        val specific = matches.filterNot { it.first in BACKDROP_CONDITIONS }
+        return specific.ifEmpty { matches }.maxByOrNull { it.second }
+    }
+
+    /**
+     * Turns the labels into sky and screenshot confidences, a weather condition when one is sure
+     * enough, and display lines, stores the Pair
      * through setLabel, closes the labeler and joins the count-down.
      */
     private fun onLabelResult(
@@ -136,10 +212,16 @@
             }
         ).filter { it.isNotEmpty() }
 
+        // Its confidence can be lower than maxSky, since a specific condition is preferred to a
+        // surer cloud or sun label.
+        val condition = pickCondition(labels)
+
         // Percentages are truncated, so 0.917 becomes 91, and coerceIn holds the result to 0..100.
         val result = ReportResult(
             skyConf        = (maxSky * 100).toInt().coerceIn(0, 100),
-            screenshotConf = (maxScreen * 100).toInt().coerceIn(0, 100)
+            screenshotConf = (maxScreen * 100).toInt().coerceIn(0, 100),
+            condition      = condition?.first,
+            conditionConf  = condition?.let { (it.second * 100).toInt().coerceIn(0, 100) }
         ) to lines.joinToString("\n")
         // Stored before finishIfLast so a branch that finishes later reads this value through its
         // getter.
